On Android 8.0 (API 26) and above, the history grid cuts non-square product pictures from the top-left corner. A product in the middle of a wide or tall photo therefore loses part of itself, while empty background on the left or at the top is kept. A screen that builds this adapter should be able to ask for the middle of the picture instead. Screens that do not ask must get the same pictures as today, and the size of the cut must stay the same either way. Older Android versions may stay as they are.

The crop in onResourceReady depends only on the aspect ratio of the loaded bitmap. A landscape bitmap is cut to height by height, a portrait bitmap up to twice as tall as it is wide is cut to width by width, and a taller one keeps its full width and half its height. All three calls to Bitmap.createBitmap pass 0 for both x and y, so the cut always begins at the top-left corner. An adapter that shows product photos has no way to ask for anything else.

That is a weak choice when the subject sits in the middle, which is probably common for product photos. An 800x600 bitmap becomes the 600x600 square from x = 0 to x = 600, so the rightmost 200 pixels disappear and the left edge is kept in full. A product centred at x = 400 therefore appears right of centre in the card. If it is wide enough to pass x = 600, it is cut off on one side only.

I want the caller to choose the position, so I add a third constructor parameter, cropAnchor, with the two values START and CENTER. START is the default and stands for the present behaviour. HistoryActivity builds the adapter with a context and a list, and that call keeps compiling and keeps its pictures. A Kotlin default value alone would not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I would use an enum rather than a Boolean, because HistoryAdapter.CropAnchor.CENTER explains itself at the call site and true does not.

The simpler alternative is to centre every crop without an option. I decide against it because it would silently change the pictures on the existing screen, and some pictures may have been prepared with the top-left cut in mind. Another route is to hand the full bitmap to the ImageView and rely on its scale type. That would also change the result for very tall bitmaps, which are deliberately cut to half their height rather than to a square, and it would depend on layout settings that I would have to check first.

All three branches need the same calculation, so I put it in one small function, cropOffset(full, kept). It returns 0 for START and (full - kept) / 2 for CENTER. The landscape branch uses the result as x and leaves y at 0, while the two portrait branches use it as y and leave x at 0. The branch conditions and the width and height of each cut stay as they are, and a square bitmap is still passed to the view uncut.

With CENTER, the 800x600 bitmap gives an offset of (800 - 600) / 2 = 100, so the square covers x = 100 to x = 700 and a product centred at x = 400 is centred in the card. A 600x1500 bitmap takes the last branch, which keeps 750 rows. Today these are rows 0 to 750, and with CENTER the offset is 375, so they become rows 375 to 1125. With START both bitmaps give exactly today's cut.

The bounds need a check, because Bitmap.createBitmap throws if the requested area leaves the source. In each of the three branches kept is smaller than full, so the offset is never negative, and offset plus kept never exceeds full. Odd sizes only round down. A height of 1501 keeps 750 rows from offset 375 and ends at row 1125, and an 801x600 bitmap starts at x = 100. The centre is then off by half a pixel at most, which nobody will see.

The option cannot reach versions below API 26, because there the image is loaded through ImageUtil and this crop never runs. I state that in the header and in the enum's comment, so that a caller does not expect otherwise. A test should pin down the offsets for 800x600, a moderate portrait such as 600x900, and 600x1500 under both anchors. It should also check that the two-argument constructor still cuts from 0, 0 and that a square bitmap reaches the view unchanged.

@@ -2,9 +2,9 @@
  * Shows a grid of GoodsInfo.ListBean cards, each with a square product image, a title, a price
  * from group_price and the end_day count. onCreateView inflates item_history into a VH, and
  * onBindViewHolder resizes the image view before loading the picture into it. On API 26 and above
- * Glide returns the full bitmap, which is cut to shape by its aspect ratio; older versions load
- * the image through ImageUtil. The league name and its round icon are filled only when the item
- * carries them.
+ * Glide returns the full bitmap, which is cut to shape by its aspect ratio at the position that
+ * cropAnchor selects; older versions load the image through ImageUtil and ignore cropAnchor. The
+ * league name and its round icon are filled only when the item carries them.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.adapter
 
@@ -27,8 +27,23 @@
 import com.valtavia.wxl.zhuomicang.info.GoodsInfo
 import com.wt.weiutils.utils.ImageUtil
 
-class HistoryAdapter(context: Context, list: ArrayList<GoodsInfo.ListBean>) :
-    ProBaseAdapter<GoodsInfo.ListBean>(context, list) {
+class HistoryAdapter @JvmOverloads constructor(
+    context: Context,
+    list: ArrayList<GoodsInfo.ListBean>,
+    private val cropAnchor: CropAnchor = CropAnchor.START
+) : ProBaseAdapter<GoodsInfo.ListBean>(context, list) {
+    /**
+     * Which part of a non-square product image is kept. It only matters on API 26 and above,
+     * where the adapter crops the bitmap itself.
+     */
+    enum class CropAnchor {
+        /** Keeps the left part of a wide image and the top part of a tall one. */
+        START,
+
+        /** Keeps the middle and drops the same amount on both sides. */
+        CENTER
+    }
+
     /**
      * Empty, so partial updates with payloads have no effect.
      */
@@ -78,23 +93,28 @@
                         val height: Int = resource.height
                         Log.i("dev_log", "width===========>$width")
                         Log.i("dev_log", "height===========>$height")
-                        // Crop from the top-left corner so the image fits the square cell
+                        // Crop so the image fits the square cell. The aspect ratio sets the size
+                        // of the cut and cropAnchor sets its position.
                         if (height < width) {
-                            // Landscape: an 800x600 bitmap becomes its left 600x600 square.
+                            // Landscape: an 800x600 bitmap becomes a 600x600 square that begins
+                            // at x = 0 for START and at x = 100 for CENTER.
+                            val x = cropOffset(width, height)
                             val bitmap: Bitmap =
-                                Bitmap.createBitmap(resource, 0, 0, height, height)
+                                Bitmap.createBitmap(resource, x, 0, height, height)
                             holder.image_collection_icon.setImageBitmap(bitmap)
                         } else if (height == width) {
                             holder.image_collection_icon.setImageBitmap(resource)
                         } else if (height <= width * 2) {
+                            val y = cropOffset(height, width)
                             val bitmap: Bitmap =
-                                Bitmap.createBitmap(resource, 0, 0, width, width)
+                                Bitmap.createBitmap(resource, 0, y, width, width)
                             holder.image_collection_icon.setImageBitmap(bitmap)
                         } else {
-                            // Taller images, such as 600x1500, keep the full width and the top
-                            // half of the height, giving 600x750 rather than a square.
+                            // Taller images, such as 600x1500, keep the full width and half of
+                            // the height, giving 600x750 rather than a square.
+                            val y = cropOffset(height, height / 2)
                             val bitmap: Bitmap =
-                                Bitmap.createBitmap(resource, 0, 0, width, height / 2)
+                                Bitmap.createBitmap(resource, 0, y, width, height / 2)
                             holder.image_collection_icon.setImageBitmap(bitmap)
                         }
                     }
@@ -115,6 +135,14 @@
     }
 
     /**
+     * Returns where a cut of [kept] pixels begins on an image side that is [full] pixels long.
+     */
+    private fun cropOffset(full: Int, kept: Int): Int = when (cropAnchor) {
+        CropAnchor.START -> 0
+        CropAnchor.CENTER -> (full - kept) / 2
+    }
+
+    /**
      * Looks up the card's views once per inflated item_history layout, so each bind only sets
      * content.
      */
